Every download update that reaches the points list does far more work than it needs to. It walks the loaded items and builds fresh text for the task id at each comparison, and when the matching row is on screen it redraws the whole list for the sake of one row. Updates can arrive many times during a download, often while the user scrolls. Handling one should cost about as much as finding one app and refreshing its own row, while the item still receives its new state and progress even when it is off screen.

The method I care about is updateDownload. It is the part of this view that probably runs most often, because a running download reports progress repeatedly while everything else here happens once per page or per user action. So its cost per call matters more than the cost of building a page, and at present that cost grows both with the number of loaded items and with the number of rows on screen.

The first part of the cost is the search. The loop asks the adapter for item after item, and for each app that has an info and an appid it evaluates "" + task.getTaskId() again, although the task does not change inside the loop. If nothing matches, the loop runs to the end of the adapter. That miss is probably common, since a download started from some other list may well be announced here too.

The second part is the redraw, and I think it is the heavier one. When the matching row lies between the first and last visible positions, the method calls adapter.notifyDataSetChanged(). That tells the ListView that any item may have changed, so it schedules a layout and binds every visible row again. Only one item has changed: the one whose downloadState.state and alreadyDownloadPercent have just been written.

Take an adapter of 40 apps, each with an info and an appid, where the app with id "57" is item 12 and the list shows positions 10 to 17. For a task with id 57 the present loop visits 13 items, builds the text "57" 13 times, finds that 12 + 1 = 13 is within 10 to 17, and asks for all eight visible rows to be bound again. With the new lines the text is built once, the lookup gives 12, the row is child 13 - 10 = 3 of the list, and a single getView call refreshes it.

With the same 40 apps and a task id of 900 that none of them has, the present code goes through all 40 items, builds 40 strings and then does nothing. The new code builds one string, gets no position back and returns. The visible outcome is the same in this case: no item is written and nothing is redrawn.

For the search I keep a HashMap from appid text to adapter position. Moving the string out of the loop would be the smaller step, but it would leave a full walk for every miss. Searching only the visible rows would be cheap as well, but it would be wrong: the present code writes the new state into an off-screen item so that the row is right when the user scrolls to it, and that has to survive. I fill the map from adapter.getItem and not from the apps list, because the adapter is also handed extra items when it is created, so its positions need not agree with those of apps.

The map has to give the same answer as the loop when two items carry the same id. The loop stops at the first match, so rebuildIdIndex walks from the last item to the first and lets earlier items overwrite later ones. Items that are not a BoutiqueApp, or that have no info, are left out, as the loop ignores them. An item with a null appid may end up under the null key, which is harmless, because the lookup text comes from a string concatenation and is never null.

Staleness is the real risk of any index. refreshList is where the adapter receives its apps, so I set idIndexCount to -1 right after setApps, which forces a rebuild at the next download update. The update also compares idIndexCount with adapter.getCount(), which covers the case where the adapter probably shares the apps list and that list is emptied without a refresh. What this would not notice is a replacement of the same size that bypasses refreshList; the apps field is package-private, so it still has to be checked that no helper class does that. Building lazily also means that a page shown with no download running pays nothing for the index.

For the redraw I bind the existing row view again through adapter.getView, passing the child as the view to reuse. The header takes list position 0, so the item position is shifted by one before it is compared with the visible range, exactly as now. This relies on the adapter filling the view it is given and returning it, which is the usual contract. If it returns a different view, redrawRow falls back to notifyDataSetChanged, so the list still ends up correct.

There is one moment when touching a child directly is unsafe. After a data change and before the next layout, the children still belong to the old contents, and a child could be of the wrong kind for the item now at that position. ListView requests a layout on every data change, so when isLayoutRequested() is true I take the full notification instead. It costs little then, because a layout is due anyway. I also considered skipping the redraw when state and percentage are unchanged, but another view may share the same app object and have written the values first, and then this row would stay out of date.

One difference follows from this. A full notification happens to refresh other visible rows too, for example a second row backed by the very same app object. After the change only the first matching row is refreshed at that moment, and the other one catches up when it is next bound. Package updates keep their scan and whole-list redraw, since installs are rare compared with progress reports. Callers are unaffected: ManagerHandler still builds the container from a context and calls showPageData with the same arguments.

A test should pin down that an off-screen match gets its state and percentage without any redraw, that a visible match leads to one getView call with the existing row and no notification, and that an unknown id changes nothing. It should also cover two items with the same id, where only the first is written, and a page replaced by another of the same size through refreshList, after which ids must resolve to the new positions. A last case is an update arriving between a data change and its layout, which must go through notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * page counters and then calls refreshList to bind them to an adapter created on first use. The
  * package-private fields isLoading, currentPage, totalPages, apps and pageStateListener are shared
  * with the scroll, callback, handler and load-more helper classes built from this instance.
- * Download and package updates rewrite a matching item and redraw only when its row is on screen.
+ * Download updates find their item through an id index and rebind just its row when that is on
+ * screen; package updates scan the items and redraw the list when the matching row is on screen.
  */
 package com.evrotia.go.gomarket.core.appgame.points;
 
@@ -38,6 +39,7 @@
 import com.evrotia.res.LayoutIds2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PointsContainer extends FrameLayout implements AppGameView {
@@ -79,6 +81,13 @@
 	ArrayList apps = new ArrayList();
 
 	private ArrayList extraApps = new ArrayList();
+
+	/**
+	 * Adapter position of the first item with each appid, so that frequent download updates need no
+	 * scan. It is valid only while idIndexCount equals the adapter's item count; -1 marks it stale.
+	 */
+	private HashMap<String, Integer> positionsById = new HashMap<String, Integer>();
+	private int idIndexCount = -1;
 
 
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
@@ -225,6 +234,8 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.setApps(apps);
+		// The next download update rebuilds the index, even if the item count is the same.
+		idIndexCount = -1;
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
 		// Unlike loadNextPage there is no positive-count guard; showPageData has already set both
@@ -236,6 +247,21 @@
 
 		// Queued on the view's message queue, so it runs after this update has finished.
 		post(new LoadMoreChecker(this));
+	}
+
+
+	/**
+	 * Walks backwards so that the first of several items with the same appid is the one kept.
+	 */
+	private void rebuildIdIndex() {
+		positionsById.clear();
+		idIndexCount = adapter.getCount();
+		for (int i = idIndexCount - 1; i >= 0; i--) {
+			Object obj = adapter.getItem(i);
+			if (obj instanceof BoutiqueApp && ((BoutiqueApp) obj).info != null) {
+				positionsById.put(((BoutiqueApp) obj).info.appid, i);
+			}
+		}
 	}
 
 
@@ -398,32 +424,37 @@
 		if (task == null || adapter == null) {
 			return;
 		}
+		if (idIndexCount != adapter.getCount()) {
+			rebuildIdIndex();
+		}
+		// Ids are compared as text, so a task id of 57 matches an appid of "57".
+		Integer index = positionsById.get("" + task.getTaskId());
+		if (index == null) {
+			return;
+		}
+		BoutiqueApp boutiqueApp = (BoutiqueApp) adapter.getItem(index);
+		boutiqueApp.downloadState.state = task.getState();
+		boutiqueApp.downloadState.alreadyDownloadPercent = task.getProgress();
+		redrawRow(index);
+	}
+
+
+	/**
+	 * Rebinds the row of one adapter item in place; an item that is off screen needs no redraw.
+	 */
+	private void redrawRow(int index) {
+		// index + 1 skips the header row.
+		int rowPosition = index + 1;
 		int firstVisibleItem = listView.getFirstVisiblePosition();
-		int lastVisibleItem = listView.getLastVisiblePosition();
-		int i = 0;
-		int mAdapterCount = adapter.getCount();
-		while (i < mAdapterCount) {
-			Object obj = adapter.getItem(i);
-			BoutiqueApp boutiqueApp = null;
-			if (obj != null && obj instanceof BoutiqueApp) {
-				boutiqueApp = (BoutiqueApp) obj;
-			}
-			// Ids are compared as text, so a task id of 57 matches an appid of "57".
-			if (boutiqueApp != null && boutiqueApp.info != null
-					&& boutiqueApp.info.appid != null
-					&& boutiqueApp.info.appid.equals("" + task.getTaskId())) {
-				boutiqueApp.downloadState.state = task.getState();
-				boutiqueApp.downloadState.alreadyDownloadPercent = task.getProgress();
-				// i + 1 skips the header row; a matching item that is off screen keeps its new
-				// state without a redraw.
-				if (i + 1 >= firstVisibleItem && i + 1 <= lastVisibleItem) {
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			}
-			i++;
-		}
-
+		if (rowPosition < firstVisibleItem || rowPosition > listView.getLastVisiblePosition()) {
+			return;
+		}
+		View row = listView.getChildAt(rowPosition - firstVisibleItem);
+		// While a layout is pending the children may still show older items, so the whole list is
+		// redrawn then, as it is when the adapter does not reuse the row.
+		if (listView.isLayoutRequested() || adapter.getView(index, row, listView) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
